On api levels other than 0, configureSocket converts an IllegalArgumentException into an IOException only when getSSLParameters throws it. If the platform rejects the ALPN list or the parameters, the raw runtime exception escapes instead. Every level should report a rejected setup the same way level 0 does.

In the level 0 branch, the whole setup sits inside one try. That covers enabling session tickets, reading the parameters, setting the application protocols and writing the parameters back. Any IllegalArgumentException from these steps becomes IOException("Android internal error"), which sneakyThrow then rethrows. In the default branch only socket.getSSLParameters() is guarded. The same exception from SSLParameters.setApplicationProtocols or socket.setSSLParameters passes straight through the outer catch unchanged.

That matters for odd input. setApplicationProtocols rejects a null or empty element. So a protocols list for which ProtocolNames.namesOf yields such a name breaks differently depending on apiLevel. With apiLevel 1, the caller today gets a bare IllegalArgumentException. With apiLevel 0, the same list gives an IOException whose cause is that exception. Callers probably treat IOException as a failed connection attempt and may not expect a runtime exception from socket setup.

I could add a second catch around each remaining call. It is simpler to give the default branch the same shape as case 0: one try around the session-ticket and ALPN steps, converting IllegalArgumentException with the same message. The ECH step stays outside that try, so its behaviour does not change. Invalid ECH bytes are still skipped silently, and setEchConfigList failures still surface as before. No exception type or message changes for getSSLParameters, which was already converted. Parameters are still written only when every earlier step succeeds.

The comment in case 0 says the other branch converts only the getSSLParameters failure. That becomes false, so I reword it to cover both branches. A test with apiLevel 1 should pass a protocols list whose derived name is rejected by setApplicationProtocols. It should expect an IOException with message "Android internal error" wrapping the IllegalArgumentException, and check that ECH handling still runs normally for valid input.

@@ -79,22 +79,22 @@
                         socket.setSSLParameters(sslParameters);
                         return;
                     } catch (IllegalArgumentException e) {
-                        // In case 0 an IllegalArgumentException from any step of the setup becomes
-                        // an IOException; in the other branch only one thrown by getSSLParameters
-                        // is converted.
+                        // In both branches an IllegalArgumentException from any step of the
+                        // session-ticket and ALPN setup becomes an IOException, for instance when
+                        // a protocol name is rejected by setApplicationProtocols.
                         throw new IOException("Android internal error", e);
                     }
                 default: {
-                    SSLSockets.setUseSessionTickets(socket, true);
-                    SSLParameters sslParameters;
                     try {
-                        sslParameters = socket.getSSLParameters();
+                        SSLSockets.setUseSessionTickets(socket, true);
+                        SSLParameters sslParameters = socket.getSSLParameters();
+                        PlatformInfo platform = Platforms.current;
+                        sslParameters.setApplicationProtocols((String[]) ProtocolNames.namesOf(protocols).toArray(new String[0]));
+                        socket.setSSLParameters(sslParameters);
                     } catch (IllegalArgumentException e) {
+                        // Same conversion as case 0; the ECH step below is not covered.
                         throw new IOException("Android internal error", e);
                     }
-                    PlatformInfo platform = Platforms.current;
-                    sslParameters.setApplicationProtocols((String[]) ProtocolNames.namesOf(protocols).toArray(new String[0]));
-                    socket.setSSLParameters(sslParameters);
                     // ECH is applied only when both a host and config bytes are present; bytes
                     // that EchConfigList rejects leave the socket without an ECH list and raise
                     // nothing.
